The regex alternation built from the loaded names drops each name in as is. A name holding characters such as ".", "+", "(" or "|" turns into pattern syntax. It then matches the wrong text, or breaks the pattern entirely. Callers need a way to get the same grouped alternation with every name matched literally. The current behaviour must stay the default for anyone relying on it.

getGroupedForRegexpNames starts a StringBuilder with the prefix. For each object in mObjects it adds "|" whenever the builder is already non-empty, then appends "(" + mName + ")". Nothing in this path escapes the name, so the name becomes part of the regular expression. That is harmless for plain words, but these are user-entered names of accounts, categories and the like, so dots, plus signs, parentheses and vertical bars are quite possible. A stray "(" gives an unbalanced pattern. A "|" inside a name splits one alternative into two.

Take the names "1+1" and "Cash" with an empty prefix. Today the result is "(1+1)|(Cash)". The first group then matches "11", "111" and so on, but never the literal text "1+1". A name like "A (old" makes the whole pattern fail to compile. With literal matching the same input gives "(\Q1+1\E)|(Cash)", and "A (old" becomes "(\QA (old\E)". Both now match exactly the stored names.

I add an overload that takes a boolean, and let the existing one-argument method delegate to it with false. I considered always quoting. But some callers may deliberately store pattern fragments as names, and the \Q...\E form is Java regex syntax. Where the resulting string is consumed still has to be checked, though it is probably java.util.regex. Making quoting opt-in keeps every current result byte for byte the same. Callers that know their names are plain text can switch on their own. For the escaping itself I use Pattern.quote from the standard library rather than hand-escaping metacharacters. It covers every special character, including names that themselves contain "\E", which a naive wrapper would get wrong. This needs one new import, java.util.regex.Pattern.

The prefix is still appended untouched, because it is the caller's own pattern text, not a name. The length check still counts the prefix, so a prefix "x" with names A and B still yields "x|(A)|(B)". With quoting on, it yields "x|(\QA\E)|(\QB\E)". A null mName would make Pattern.quote throw, whereas today it simply prints "null". I therefore quote only non-null names, which keeps "(null)" for that case in both modes. The name column is declared NOT NULL, so this should rarely matter. The list is still cast element by element to BZNamedObject, so the same restriction on its contents applies to the new overload.

I also update the javadoc of the one-argument method so it says the names go in unescaped, and document the new overload with an example. A test should pin several things down. The one-argument call must return exactly what it does now for "(A)|(B)" and the "x|(A)|(B)" prefix case. With quoting on, a name like "a.b" must match "a.b" but not "axb". Unbalanced names like "A (old" must compile and match only themselves.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class BZNamedObjects extends BZSectionableObjects {
     public static String QUERY_NAMEDOBJECTS = "QUERY_NAMEDOBJECTS";
@@ -74,9 +75,19 @@
 
     /**
      * Produces the prefix followed by each name in parentheses, joined with "|"; with an empty
-     * prefix and names A and B this gives "(A)|(B)".
+     * prefix and names A and B this gives "(A)|(B)". Names go in unescaped, so any regex
+     * characters in them act as pattern syntax.
      */
     public String getGroupedForRegexpNames(String aPrefix) {
+        return getGroupedForRegexpNames(aPrefix, false);
+    }
+
+    /**
+     * Same as getGroupedForRegexpNames(String), but when aQuoteNames is true each non-null name is
+     * passed through Pattern.quote so that it matches only its own literal text; name "a.b" then
+     * gives "(\Qa.b\E)" instead of "(a.b)". The prefix is never quoted.
+     */
+    public String getGroupedForRegexpNames(String aPrefix, boolean aQuoteNames) {
         StringBuilder sb = new StringBuilder();
         sb.append(aPrefix);
 
@@ -85,7 +96,8 @@
             // "x|(A)|(B)".
             if (sb.length() > 0)
                 sb.append("|");
-            sb.append("(" + ((BZNamedObject)obj).mName + ")");
+            String name = ((BZNamedObject)obj).mName;
+            sb.append("(" + (aQuoteNames && name != null ? Pattern.quote(name) : name) + ")");
         }
         return sb.toString();
     }
